Pictures already picked for an authorization request are lost when the screen is recreated, for example on rotation or after the system reclaims it while the picker is open. Keep them, in order, so the user does not have to choose them all again.

When the picker returns, onActivityResult appends the returned URIs to selectedImages and rebinds the adapter. That in-memory list is the only place the pick is put, and it belongs to the activity instance. A recreated activity therefore probably starts with an empty list, while ordinary text fields with ids normally get their content back from the view hierarchy state. The form would then look filled in but have no pictures.

I want the URIs in the saved instance state, since they are parcelable and the list is short. Keeping them in the repository, which is probably a view model, would cover rotation but not process death, and that is a real risk while another screen such as the picker or camera is in front. I restore in onRestoreInstanceState because it runs only when there is saved state and comes after onCreate, by which time the adapter should exist. That ordering still needs checking against the base activity, which presumably builds its views in onCreate.

Order matters for a pending picker result. Android delivers onActivityResult after onRestoreInstanceState, so restored pictures come first and new ones are appended behind them. Suppose the user has picked A and B, the activity is recreated, and the picker returns C. Today the list ends up as [C]; with the state restored it is [A, B, C]. With nothing picked, an empty list is saved and restored, which changes nothing. If the key is absent, the restore step is skipped. LoginActivity launches this screen through newIntent, and that contract is unaffected because the URIs travel only in the instance state.

A test should pick two pictures, recreate the activity, and check that both are present in the same order and shown by the adapter. A second case should deliver a picker result after recreation and expect it at the end. Whether a URI stays readable after process death depends on the access the picker grants, so I would check that on a device.

@@ -279,6 +279,23 @@
         }
     }
 
+    // The picked pictures live only in a list, not in a view that saves itself, so they are put
+    // into the instance state here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    // Runs before a pending picker result is delivered, so restored pictures keep their place
+    // ahead of newly picked ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)?.let {
+            selectedImages.addAll(it)
+            imageAdditionAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -297,6 +314,9 @@
 
         // request code of the image picker
         private const val REQUEST_CODE_IMAGE_SELECTION = 4369
+
+        // instance state key of the picked pictures
+        private const val STATE_SELECTED_IMAGES = "selected_images.state"
 
         fun newIntent(
             context: Context,
